The explore map tests cover only one path: click the second marker, check its card, tap it. Nothing checks that markers sit at their merchants' coordinates, that clicking a different marker replaces the card's contents, or that the menu opened from the card follows the merchant currently shown. The hide test also never checks that the card was visible before the map click, or that it comes back afterwards.

Both tests copy the same long setup by hand, so each new case would copy it again. Please cover these paths, keep every existing check, and share the setup.

Today each test signs in u1, places the device at 53.3498, -6.2603, writes a list to view/merchantsMap, starts NavigationActivity, selects the explore item and idles. It then looks up StoresMapFragment by its simple class name, asks the child SupportMapFragment for its GoogleMap through a one-element array and idles again. That is roughly twenty lines, repeated almost word for word in both tests. The second copy has already drifted: it never asserts that the fragment was found, and neither copy asserts that the map callback ran. A failure there shows up as a NullPointerException instead of a clear assertion.

The gaps are behavioural. The first test clicks only index 1 and checks Sushi Bar, Closed, Quay St and the path view/menu/u1/m2. The second test clicks a marker, then clicks the map at that marker's position, and checks only the final INVISIBLE. Several things could break with no test failing. Markers could land at the wrong coordinates. The card could keep showing the first merchant after a second marker is clicked. The card's click listener could capture whichever merchant was shown first, so a later tap would still open m2's menu. The card could also never become visible at all, and the second test would still pass, because INVISIBLE is all it looks at.

I want one place that performs the common setup, so that each case only states its merchants and its clicks. I will write a private method, openExploreMap, that takes the merchant list as an Object and passes it straight to setValue, as the tests do now. It runs the same steps in the same order: sign in, deviceAt, setValue, start, tab switch, idle, fragment lookup, getMapAsync, idle. It returns the GoogleMap. The fragment goes into a field, explore, because several cases read the card through explore.requireView(). I keep the sign-in and the device position inside the helper. Every case uses the same user and place, and the camera assertion still compares against 53.3498, so the comment that ties the two together moves with the deviceAt call.

I considered two other shapes. One is a @Before that opens the map. That fails because the merchant list differs between cases, and the list has to be written before the activity starts. The other is a small holder object that returns both the fragment and the map. That adds a type just for tests, when a field is simpler and JUnit builds a fresh instance for each test method anyway. Inside the helper the one-element array stays, because the lambda still needs an effectively final slot. The helper now also asserts that map[0] is not null before it returns, which tightens both existing tests.

The two-merchant list appears in the first test and in both new cases, so a static twoMerchants() returns it. It builds the same Arrays.asList of the same two map(...) entries. The single-merchant list in the hide test is used only there, so it stays inline.

The first test keeps every assertion it has: two markers, camera latitude 53.3498, the three card texts, the intent, the m2 path and menu id, and the null read of the other user's record. Only the local GoogleMap array becomes a plain GoogleMap from the helper, and the local Fragment becomes the field. The comment about idling before the lookup and the comment about the one-element array now describe code inside the helper, so they move there in a shorter form rather than staying where they would be false.

The hide test gains two checks. After the marker click it asserts VISIBLE, so the INVISIBLE assertion proves a real transition and not a card that was never shown. After the map click it clicks the same marker again and expects VISIBLE with the name Pizza Place. That pins down that hiding does not break the click handling. I read the card once into a local before the clicks. findViewById returns the same view object each time, so its visibility reflects each step.

For coordinates, a new case opens the two-merchant map and reads getPosition() of each marker, in list order as the first test's comment already states. Index 0 should give latitude 53.34 and longitude -6.26. Index 1 should give 53.35 and -6.27. I use the same 1e-9 tolerance as the camera check. This needs LatLng as a local type, so I import com.google.android.gms.maps.model.LatLng.

For switching, a new case clicks index 1 (Sushi Bar), then index 0 (Pizza Place). The card must be VISIBLE and show Pizza Place and Main St. A tap on the card must then start MenuActivity with menu_extra path view/menu/u1/m1 and menu id m1. Under the current tests this sequence never runs. If the fragment bound the card's listener only on the first click, the path would be view/menu/u1/m2 and no test would catch it. With the new case that mistake fails the path assertion.

I do not assert the availability text for Pizza Place. The existing tests show only that open false gives "Closed". The text for open true lives in a resource I would be guessing at, and a wrong guess would make the test wrong instead of sharper. Name and address come straight from the written data, so they are safe to check.

Edge cases to keep in mind: TestApp.startedOf(TestApp.started(), MenuActivity.class) probably returns an intent that started MenuActivity. In the switching case exactly one such start happens, so there is no doubt which intent it finds. The local GoogleMap variable named map does not clash with the statically imported map(...) method, because Java resolves method invocations separately from variables. The existing file already relies on that, since it calls map(...) and declares arrays named map.

After this, both original tests still check everything they checked before, with a not-null guard on the map added to each, and three new behaviours are pinned: marker coordinates, card contents after switching markers with the menu path that follows them, and the card reappearing after it has been hidden.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreMapTest {
 
+    /** The explore fragment found by {@link #openExploreMap(Object)}. */
+    private Fragment explore;
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -56,42 +60,51 @@
         TestApp.closeAll();
     }
 
-    @Test
-    public void exploreTabShowsMerchantMarkersWhoseCardOpensTheMenu() {
+    /**
+     * Signs in u1, places the device, writes the merchants to view/merchantsMap, selects the
+     * explore item and returns the map once its callback has run.
+     */
+    private GoogleMap openExploreMap(Object merchants) {
         FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
-        // The device is placed here, and the camera assertion below compares against this
-        // latitude.
+        // The camera assertions compare against this latitude.
         TestApp.deviceAt(53.3498, -6.2603);
-        // Two merchants are written as a list; the second one has open false.
-        FirebaseDatabase.getInstance().getReference("view/merchantsMap").setValue(Arrays.asList(
+        FirebaseDatabase.getInstance().getReference("view/merchantsMap").setValue(merchants);
+        NavigationActivity activity = TestApp.start(NavigationActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_explore);
+        // Idling lets the tab switch commit, so the lookup by tag can find the fragment.
+        TestApp.idle();
+        explore = activity.getSupportFragmentManager().findFragmentByTag(StoresMapFragment.class.getSimpleName());
+        assertNotNull(explore);
+        // The lambda stores the map in a one-element array; the callback has run after the idle.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) explore.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestApp.idle();
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /** Two merchants as a list; the second one has open false. */
+    private static Object twoMerchants() {
+        return Arrays.asList(
                 map("id", "m1", "name", "Pizza Place", "shortAddress", "Main St", "open", true,
                         "coordinates", map("latitude", 53.34, "longitude", -6.26)),
                 map("id", "m2", "name", "Sushi Bar", "shortAddress", "Quay St", "open", false,
-                        "coordinates", map("latitude", 53.35, "longitude", -6.27))));
-        NavigationActivity activity = TestApp.start(NavigationActivity.class);
+                        "coordinates", map("latitude", 53.35, "longitude", -6.27)));
+    }
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_explore);
-        // Idling lets the tab switch commit, so the fragment lookup by tag can find the explore
-        // fragment.
-        TestApp.idle();
-        Fragment explore = activity.getSupportFragmentManager().findFragmentByTag(StoresMapFragment.class.getSimpleName());
-        assertNotNull(explore);
-        // A one-element array lets the lambda store the map, because a local variable captured by
-        // a lambda must be effectively final. The callback has run by the time the following idle
-        // returns.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) explore.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        TestApp.idle();
+    @Test
+    public void exploreTabShowsMerchantMarkersWhoseCardOpensTheMenu() {
+        GoogleMap map = openExploreMap(twoMerchants());
 
         // There is one marker per merchant, in list order, so index 1 is Sushi Bar.
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
         // the camera goes to the location the home tab holds
-        assertEquals(53.3498, map[0].getCameraTarget().latitude, 1e-9);
+        assertEquals(53.3498, map.getCameraTarget().latitude, 1e-9);
 
-        Marker sushi = map[0].getMarkers().get(1);
+        Marker sushi = map.getMarkers().get(1);
         // A marker click shows the card with that merchant's name, Closed because open is false,
         // and the short address.
-        map[0].performMarkerClick(sushi);
+        map.performMarkerClick(sushi);
         View card = explore.requireView().findViewById(R.id.merchantInfo);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Sushi Bar", ((TextView) card.findViewById(R.id.merchantName)).getText().toString());
@@ -112,23 +125,53 @@
 
     @Test
     public void tappingTheMapHidesTheCard() {
-        FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
-        TestApp.deviceAt(53.3498, -6.2603);
-        FirebaseDatabase.getInstance().getReference("view/merchantsMap").setValue(Arrays.asList(
+        GoogleMap map = openExploreMap(Arrays.asList(
                 map("id", "m1", "name", "Pizza Place", "open", true,
                         "coordinates", map("latitude", 53.34, "longitude", -6.26))));
-        NavigationActivity activity = TestApp.start(NavigationActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_explore);
-        TestApp.idle();
-        Fragment explore = activity.getSupportFragmentManager().findFragmentByTag(StoresMapFragment.class.getSimpleName());
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) explore.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        TestApp.idle();
+        View card = explore.requireView().findViewById(R.id.merchantInfo);
 
         // A marker click followed by a map click at the same position must hide the card as
         // INVISIBLE, not GONE.
-        map[0].performMarkerClick(map[0].getMarkers().get(0));
-        map[0].performMapClick(map[0].getMarkers().get(0).getPosition());
-        assertEquals(View.INVISIBLE, explore.requireView().findViewById(R.id.merchantInfo).getVisibility());
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        map.performMapClick(map.getMarkers().get(0).getPosition());
+        assertEquals(View.INVISIBLE, card.getVisibility());
+
+        // Clicking the marker again brings the card back with the same merchant.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Pizza Place", ((TextView) card.findViewById(R.id.merchantName)).getText().toString());
+    }
+
+    @Test
+    public void markersSitAtTheirMerchantsCoordinates() {
+        GoogleMap map = openExploreMap(twoMerchants());
+
+        LatLng pizza = map.getMarkers().get(0).getPosition();
+        assertEquals(53.34, pizza.latitude, 1e-9);
+        assertEquals(-6.26, pizza.longitude, 1e-9);
+        LatLng sushi = map.getMarkers().get(1).getPosition();
+        assertEquals(53.35, sushi.latitude, 1e-9);
+        assertEquals(-6.27, sushi.longitude, 1e-9);
+    }
+
+    @Test
+    public void clickingAnotherMarkerSwitchesTheCardAndTheMenuItOpens() {
+        GoogleMap map = openExploreMap(twoMerchants());
+
+        // Sushi Bar first, then Pizza Place: the card and its tap must follow the last click.
+        map.performMarkerClick(map.getMarkers().get(1));
+        map.performMarkerClick(map.getMarkers().get(0));
+        View card = explore.requireView().findViewById(R.id.merchantInfo);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Pizza Place", ((TextView) card.findViewById(R.id.merchantName)).getText().toString());
+        assertEquals("Main St", ((TextView) card.findViewById(R.id.merchantAddress)).getText().toString());
+
+        card.performClick();
+        Intent menu = TestApp.startedOf(TestApp.started(), MenuActivity.class);
+        assertNotNull(menu);
+        MerchantMenu extra = menu.getParcelableExtra("menu_extra");
+        assertEquals("view/menu/u1/m1", extra.getPath());
+        assertEquals("m1", extra.getMenuId());
     }
 }
